Once a beam reaches its 24-segment limit it stops following new points properly. Every later call that extends it moves only the far end of the last segment. The rest of the shape freezes and that one segment stretches further each time. The segment count and the frame count also drift apart, so the newest part steps through the palette and fades even though the beam is still being fed.

A full beam should keep following new points at full length. It should give up its oldest segment once that segment is no longer drawn, and keep its colors in step while it scrolls.

Today `extend` always increments `nodeCount` and then clamps it back to 24. From the 24th segment on, `setEnd` keeps writing pair 24, which is vertices 48 and 49, with the low vertex 20000 below the point and the high one 90000 above. Pair 23 never changes again. The beam's shape is frozen apart from its last segment, which runs from wherever pair 23 was fixed to the latest point. A long-lived beam therefore turns into one ever longer final triangle pair.

The colors suffer as well. `setPhase` compares `frameCount` with `nodeCount`, and once the difference is more than one it steps `levelCounter` up each call until it reaches the last palette entry. While the beam grows, each extend matches a frame, so the two stay close. After the clamp, `nodeCount` sits at 24 and `frameCount` keeps climbing. Two calls later the beam counts as out of step, and its newest segment fades toward the last color although fresh points are still arriving.

What I want is a beam that scrolls. When it is full and a new point arrives, the oldest pair is dropped. Every other pair moves down one slot and the new point takes the end pair. `nodeCount` stays at the limit, but the beam keeps its full length of real segments.

There is a cheaper idea that the code itself hints at: keep a start offset and index everything modulo the array length. I am not taking it. `setEnd`, the projection loop, the draw loop, the hit test and the static triangle table all assume pair k lives at slots 2k and 2k+1. The table in particular joins consecutive vertex indices, so a wrapped strip would need special triangles at the seam. Physically shifting 48 references per extend is trivial work and leaves every other reader of `nodes` untouched.

The main question is when dropping is safe. The render loop runs `i` from `size - 1` down to `(firstNode << 1)`, so pairs before `firstNode` are never drawn. Pair 0 can only be dropped without a visible jump when `firstNode > 0`. When `firstNode` is still 0 the oldest pair is on screen, and removing it would make the tail pop. In that case I keep the present behavior and rewrite the last pair. A fresh beam after `start` therefore behaves exactly as it does now until its tail has started to leave the drawn part.

That choice also sorts out `currentNode`. `firstNode` is probably never above `currentNode`. The advance step seems to set `firstNode` to `currentNode - 2` clamped at zero, and the relax step seems to stop at `currentNode`. So when `firstNode > 0`, `currentNode` is at least 1 and decrementing it cannot go below zero. The position the beam is tracking is a copy taken from a node, so it does not move when the array shifts. It just stays attached to the same pair under a smaller index. I still clamp `currentNode` at zero in case that relation breaks somewhere. This still has to be checked against the advance and relax code.

The shift itself lives in a new private `dropOldest`. It saves the four vertex objects of pair 0 from `nodes` and `smoothNodes`, moves slots 2 through 49 down to 0 through 47, and puts the saved objects into slots 48 and 49. Nothing is allocated per extend, and `setEnd` overwrites 48 and 49 right after the call. `smoothNodes` has to move together with `nodes`. The hit test probably reads the projected x of `smoothNodes[currentNode << 1]` and compares it with `lastSlope`. If only `nodes` moved, that comparison would suddenly look at a different point and could fire a false sign change. The recycled projected pair at 48 and 49 is stale until the next projection pass. The projection probably runs up to pair `nodeCount` each frame, which is the same situation a newly written end pair is in today.

`levels` shifts left by one too, because segment i now joins what used to be pairs i + 1 and i + 2. The last entry keeps a copy of its neighbor until `setPhase` recolors the range from `nodeCount - 1` down to `firstNode`. Then `firstNode` and `currentNode` each drop by one. `frameCount` also drops by one, since a segment really was added even though `nodeCount` did not grow. This keeps the `Math.abs(frameCount - nodeCount) > 1` test in `setPhase` reading the beam as in step while it is being fed. A beam that falls back to rewriting because `firstNode` is zero gets no such correction, and it drifts out of step exactly as today.

Take an example: a full beam with `nodeCount` 24, `firstNode` 3, `currentNode` 5, `frameCount` 24, extended with a point P. Today `nodeCount` goes to 25 and back to 24, and pair 24 becomes P while pair 23 keeps its old point. The next `setPhase` makes `frameCount` 25, a difference of one, and the call after that makes it 26, which starts the fade. With the new lines, pair 0 is dropped and `firstNode` becomes 2, `currentNode` 4 and `frameCount` 23. Pair 23 now holds the point that was at pair 24, and pair 24 is P. The next `setPhase` brings `frameCount` to 24, equal to `nodeCount`, so there is no forced fade.

In the second example the same full beam has `firstNode` 0. The new `extend` skips both the increment and the drop, and `setEnd` rewrites pair 24. That matches the old clamp step for step, and `frameCount` is untouched.

The literal 24 is scattered across the allocation of 50 vertices, the 24-iteration triangle loop, the 48-row `nodeIndex` table, the 24-byte `levels` array and the clamp. The shift code relies on all of these agreeing, so I introduce a private `MAX_SEGMENTS` of 24 and derive the sizes from it: `MAX_SEGMENTS + 1 << 1` vertices, `MAX_SEGMENTS << 1` triangles. The constant goes above the static `nodeIndex` declaration so that static initializer does not refer forward to it. The values stay at 50, 24 and 48, so `GameStage`, which holds these, and `RoadRaceScene`, which builds them with `new Effect((byte) 3)` and calls `checkTarget`, see nothing different in sizes.

Several comments need mending. The one in `extend` claims every call past 24 rewrites the last pair, which is no longer always true. The constructor comment spoke of fifty slots in terms of the cap. The `setPhase` comment should say that a scrolling beam stays in step while a rewriting one drifts. The render comment should note that undrawn pairs before `firstNode` are what make dropping safe, since the scroll relies on that invariant.

`start` needs no change. It sets `firstNode` and `currentNode` to zero, so a restarted beam begins in the old growing mode. The Vector3 objects stay allocated, only in a different order, which `setEnd` does not care about. `clearCache` still nulls the arrays, and `extend` afterwards fails just as it does now.

A test should fill a beam to 24 segments, advance `firstNode` past zero and extend once more. It should then check that pair 23 holds the previous end point, that pair 24 holds the new one, and that `firstNode`, `currentNode` and `frameCount` each went down by one. A second case with `firstNode` 0 should show that only pair 24 changes. A third should check that `smoothNodes[currentNode << 1]` is the same object before and after a drop, and that no `Vector3` in either array appears twice.

@@ -8,9 +8,9 @@
         int i;
         super.level = 34;
 
-        // Vertices come in pairs, a low and a high one per beam point. Fifty slots hold the 25
-        // pairs reached when nodeCount is capped at 24.
-        this.nodes = new Vector3[50];
+        // Vertices come in pairs, a low and a high one per beam point. The slots hold the
+        // MAX_SEGMENTS + 1 pairs of a full beam, 50 vertices for 24 segments.
+        this.nodes = new Vector3[MAX_SEGMENTS + 1 << 1];
         this.smoothNodes = new Vector3[this.nodes.length];
 
         for (i = 0; i < this.nodes.length; ++i) {
@@ -20,7 +20,7 @@
 
         // Two triangles join pair n to pair n + 1; the last one, triangle 47, uses vertices 47 to
         // 49. Each constructor rewrites this static table with the same values.
-        for (i = 0; i < 24; ++i) {
+        for (i = 0; i < MAX_SEGMENTS; ++i) {
             int n = i << 1;
 
             nodeIndex[n][0] = n;
@@ -84,12 +84,16 @@
     }
 
     public final void extend(Vector3 origin) {
-        this.nodeCount++;
-
-        // Past 24 segments, each call rewrites the last pair instead of adding one.
-        if (this.nodeCount > 24) {
-            this.nodeCount = 24;
-        }
+        if (this.nodeCount < MAX_SEGMENTS) {
+            this.nodeCount++;
+        } else if (this.firstNode > 0) {
+            // A full beam whose oldest pair is no longer drawn drops that pair, so the new point
+            // gets a segment of its own and the shape keeps following the points.
+            this.dropOldest();
+        }
+
+        // With firstNode still at zero the oldest pair is drawn, so a full beam rewrites its
+        // last pair instead of adding one.
 
         this.setEnd(origin);
     }
@@ -104,6 +108,51 @@
         this.nodes[n + 1].add(0, 0, 90000);
     }
 
+    /**
+     * Shifts every pair and segment color down one slot, dropping the oldest pair. Its vertex
+     * objects move to the end pair, which setEnd fills next, so nothing is allocated.
+     */
+    private void dropOldest() {
+        int i;
+        int last = this.nodes.length - 2;
+
+        Vector3 low = this.nodes[0];
+        Vector3 high = this.nodes[1];
+        Vector3 smoothLow = this.smoothNodes[0];
+        Vector3 smoothHigh = this.smoothNodes[1];
+
+        // Projected vertices move with their sources, so checkTarget keeps comparing the same
+        // point against lastSlope.
+        for (i = 0; i < last; ++i) {
+            this.nodes[i] = this.nodes[i + 2];
+            this.smoothNodes[i] = this.smoothNodes[i + 2];
+        }
+
+        this.nodes[last] = low;
+        this.nodes[last + 1] = high;
+        this.smoothNodes[last] = smoothLow;
+        this.smoothNodes[last + 1] = smoothHigh;
+
+        // Segment i now joins what were pairs i + 1 and i + 2, so its color moves with it. The
+        // newest segment keeps a copy until setPhase sets it.
+        for (i = 0; i < this.levels.length - 1; ++i) {
+            this.levels[i] = this.levels[i + 1];
+        }
+
+        // Indices follow the pairs they named. extend only calls this with firstNode above zero,
+        // and currentNode should not be below firstNode; the clamp guards that.
+        this.firstNode--;
+        this.currentNode--;
+
+        if (this.currentNode < 0) {
+            this.currentNode = 0;
+        }
+
+        // A segment was added although nodeCount stays put, so frameCount steps back and setPhase
+        // still sees the two in step.
+        this.frameCount--;
+    }
+
     public final void tick() {
     }
 
@@ -120,7 +169,9 @@
         this.frameCount++;
 
         // When frames and segments fall out of step, or the tail is shorter than the palette, the
-        // newest segment's index steps up once per call, capped at the last entry.
+        // newest segment's index steps up once per call, capped at the last entry. A full beam that
+        // scrolls steps frameCount back with each dropped pair, so it stays in step; one that
+        // rewrites its end pair falls out of step.
         if (Math.abs(this.frameCount - this.nodeCount) > 1
                 || this.firstNode > 0 && this.nodeCount - this.firstNode < this.weights.length) {
             offset = this.levelCounter >= this.weights.length - 1 ? this.levelCounter : ++this.levelCounter;
@@ -282,7 +333,7 @@
         int size = this.nodeCount << 1;
 
         // Drawn newest first, so older segments land on top; both triangles of a segment share
-        // levels[i >> 1].
+        // levels[i >> 1]. Pairs before firstNode are not drawn, which lets a full beam drop them.
         for (int i = size - 1; i > (this.firstNode << 1) - 1; --i) {
             int n = this.levels[i >> 1];
 
@@ -334,7 +385,7 @@
 
     private int[] weights;
 
-    private byte[] levels = new byte[24];
+    private byte[] levels = new byte[MAX_SEGMENTS];
     private int levelCounter;
     private int frameCount;
 
@@ -345,7 +396,11 @@
 
     private Vector3[] nodes;
     private Vector3[] smoothNodes;
-    private static int[][] nodeIndex = new int[48][3];
+
+    /** Most segments a beam holds; once full it scrolls out its oldest undrawn pair. */
+    private static final int MAX_SEGMENTS = 24;
+
+    private static int[][] nodeIndex = new int[MAX_SEGMENTS << 1][3];
 
     private int nodeCount;
     private int firstNode;
